A customer's 365 membership that has already run out still reads "到期" in the client list, as if it were running, unless that customer also has an advanced level. The other two levels do switch to "已到期", but that is one extra character beside a past date and is easily missed while scrolling. Make all three level blocks follow the same rule: "到期" while the end time lies ahead, "已到期" once it is reached, and the whole block visibly faded when expired. Running levels must look as they do now, also after rows are reused.

The fault sits in how convert writes tv_level_time_365. When level is present, the first write formats end_time and always appends "到期", with no look at the clock. A second write of the same view does compare the end time with the current time, but it is nested inside the block that runs only when advanced_level is non-null. So whether an expired 365 membership is labelled correctly depends on an unrelated level object being there.

An example makes it concrete. Take a customer whose level has end_time 1600000000, a moment in 2020, and whose advanced_level is null. The present lines multiply by 1000, format the date and append "到期", so the row claims a membership that is still running. Give the same customer an advanced_level and the nested write replaces that text with the same date followed by "已到期". One fact about the customer, two different labels.

The advanced level has a milder form of the same untidiness. Its time view is first written with a plain "到期" and then written again a few lines later with the comparison, so the second write wins and the row ends up correct. The first write is wasted work, and it makes it hard to see which rule applies. The e_level block has its own third copy of the comparison, which is correct today.

The second weakness is visual. Running and expired differ by the single character "已" in front of "到期", placed after a date. In a scrolling list where a row can carry up to three such blocks, that is a weak signal. I want the block itself to recede when its level is over, so that the state can be read before the text is. The text stays, because a faded block without words would be ambiguous.

The smallest repair would be to add the comparison to the first write of the 365 text and stop there. That fixes the label but leaves the rule spelled out in several places, and the fading would then need its own copies beside each of them. The nested write shows what happens when such a rule is maintained by repetition. I prefer one private function, bindLevel, that takes the block id, the time view id and the end time, and handles visibility, text and fading together.

Visibility belongs in there too. Today the three level blocks are hidden through a setGone chain that tests each level object for null, and the texts are written separately under matching null checks. If I pass the end time through a safe call, a missing level arrives as null, and that one value decides both. The memo badge shares that chain, so it keeps its own setGone call with the same condition as before.

For the fading I use the alpha of the block view rather than new text colours. The layout probably gives each block its own colours and background, and alpha dims all of them without my having to choose replacements or add resources. I settle on 0.4 for expired and 1 for running. This relies on each time view sitting inside its block, which the ids suggest but which still has to be checked in the layout, along with whether any block already declares an alpha of its own.

Row reuse is the trap in this kind of styling. If I set the alpha only for expired levels, a row that once showed an expired customer would stay faded when it is later bound to someone whose level is running. So bindLevel writes the alpha in both cases whenever a level is present. When the level is null the block is gone and the function returns early. A leftover alpha does no harm there, because the next bind that shows the block sets it again.

The boundary stays where the existing comparison puts it. The current text is "到期" only while end_time times 1000 is strictly greater than the current time, so equality already counts as expired. I express the opposite condition, expired when the end is less than or equal to now, which gives the same split. With end_time 1000 the end is 1000000 milliseconds: at a now of 999999 the level is running at full opacity, and at 1000000 it reads "已到期" and is faded.

I also read the clock once at the top of convert and hand that value to all three calls. The present code reads it separately for each comparison, so two levels ending at the same second could in principle be judged on either side of it within a single row. That is a small matter, but a single reading costs nothing and lets bindLevel depend only on its arguments for deciding the state.

For the first example the new lines give the date followed by "已到期" and an alpha of 0.4, with or without an advanced level. For a level whose end_time lies a year ahead they give the date followed by "到期" and an alpha of 1, which is the text it has now. The e_level title, with "创客" or "联创" and the star count, is still set in its own block, since only that level has such a title. It fades along with its container if the nesting is as I expect.

Nothing changes for the hosts at the level of code. MyClientFragment and MyClientFrg both construct the adapter without arguments, and the constructor stays as it is. The new function and the two opacity values are private. What users of those screens will notice is the corrected 365 label and the fading of any expired level. The state is still worked out at bind time, so a level that runs out while its row is on screen changes only when that row is bound again.

A test should pin the 365 label with advanced_level null and an end time in the past, since that is the case that is wrong today, and then the same level with an advanced one beside it to show that the two agree. It should bind one holder first to an expired customer and then to a running one, and check that the alpha returns to 1. Finally, a null level should leave its block gone while the other blocks still show.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer per row: name, mobile, reward, order and client counts, a round avatar, a
  * memo count, a flow of label tags, and up to three membership level blocks with their expiry
- * text. Each level block is shown only when its level object is non-null, and the surrounding
+ * text. A level that has reached its end time reads "已到期" and its whole block is faded. Each
+ * level block is shown only when its level object is non-null, and the surrounding
  * llLevel only when at least one is present. The index field switches the parent-info area between
  * two modes. Click views are registered once in init, so the host receives taps through the
  * adapter's child-click listener.
@@ -26,6 +27,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class MyClientV2Adapter: BaseQuickAdapter<NewMyCustomerBean,BaseViewHolder>(R.layout.item_rv_v2_my_client),LoadMoreModule {
+
+    private companion object {
+        /** Opacity of a level block whose end time is still ahead. */
+        const val LEVEL_ALPHA_ACTIVE = 1f
+
+        /** Opacity of a level block whose end time has been reached. */
+        const val LEVEL_ALPHA_EXPIRED = 0.4f
+    }
+
     init {
         // Taps on these four views go to the child-click listener, not the item click, so the host
         // must tell them apart by view id.
@@ -39,6 +49,8 @@
     var index: String = "0"
 
     override fun convert(holder: BaseViewHolder, item: NewMyCustomerBean) {
+        // Read once per bind, so all level blocks of a row are judged against the same moment.
+        val now = System.currentTimeMillis()
 
         // The call button hides only when mobile is empty. llLevel hides only when all three level
         // objects are null.
@@ -75,26 +87,13 @@
 
         holder.getView<TagFlowLayout>(R.id.tag).adapter = adapter
 
-        holder.setGone(R.id.ll_level_365,item.level == null)
-            .setGone(R.id.ll_e_level,item.e_level == null)
-            .setGone(R.id.ll_advanced_level,item.advanced_level == null)
-            .setGone(R.id.stvMemo,item.memo.list.isEmpty())
-        // end_time is in seconds and is scaled to milliseconds for stampToDate, so end_time 1000
-        // becomes 1,000,000 ms. This text never carries the expired check.
-        item.level?.let { holder.setText(R.id.tv_level_time_365, "${Tools.stampToDate(it.end_time * 1000)}到期") }
-        item.advanced_level?.let {
-            holder.setText(R.id.tv_advanced_level_time, "${Tools.stampToDate(it.end_time * 1000)}到期")
-            // When advanced_level is present the 365 label set above is rewritten from the level's
-            // own end time, and the text switches to "已到期" once that time has passed.
-            item.level?.let { l -> holder.setText(R.id.tv_level_time_365, "${Tools.stampToDate(l.end_time * 1000)}" + if (l.end_time * 1000 > System.currentTimeMillis()) "到期" else "已到期") }
-        }
-        // Runs after the block above and writes tv_advanced_level_time again, so this expiry-aware
-        // text is the one the row ends up showing.
-        item.advanced_level?.let {
-            // The suffix is "到期" while end_time*1000 is later than now, and "已到期" otherwise. An
-            // end_time equal to now already counts as expired.
-            holder.setText(R.id.tv_advanced_level_time, "${Tools.stampToDate(it.end_time * 1000)}" + if (it.end_time * 1000 > System.currentTimeMillis()) "到期" else "已到期")
-        }
+        holder.setGone(R.id.stvMemo,item.memo.list.isEmpty())
+
+        // Each level is bound on its own, so its text and opacity never depend on which other
+        // levels the customer holds. A missing level passes null and its block is hidden.
+        bindLevel(holder, R.id.ll_level_365, R.id.tv_level_time_365, item.level?.end_time, now)
+        bindLevel(holder, R.id.ll_e_level, R.id.tv_e_level_time, item.e_level?.end_time, now)
+        bindLevel(holder, R.id.ll_advanced_level, R.id.tv_advanced_level_time, item.advanced_level?.end_time, now)
 
         if (index == "0"){
             holder.setGone(R.id.ll_parent_info,item.parent_info == null)
@@ -114,11 +113,35 @@
             // u_type 1 gives "创客" and any other value gives "联创", followed by the level and "星".
             // For example, u_type 1 with level 3 shows "创客3星".
             holder.setText(R.id.tv_e_level, "${if (it.u_type == 1) "创客" else "联创"}${it.level}星")
-            holder.setText(R.id.tv_e_level_time, "${Tools.stampToDate(it.end_time * 1000)}" + if (it.end_time * 1000 > System.currentTimeMillis()) "到期" else "已到期")
+            // The expiry text of this level is written by bindLevel above.
         }
 
 
     }
 
+    /**
+     * Binds one level block, or hides it when endTime is null. endTime is in seconds and now is in
+     * milliseconds, so endTime 1000 is compared and formatted as 1,000,000 ms.
+     *
+     * The text ends in "到期" while the end time is later than now, and in "已到期" otherwise. An end
+     * time equal to now already counts as expired. An expired block is faded as a whole.
+     */
+    private fun bindLevel(
+        holder: BaseViewHolder,
+        blockId: Int,
+        timeId: Int,
+        endTime: Long?,
+        now: Long
+    ) {
+        holder.setGone(blockId, endTime == null)
+        if (endTime == null) return
+
+        val endMillis = endTime * 1000
+        val expired = endMillis <= now
+        holder.setText(timeId, "${Tools.stampToDate(endMillis)}" + if (expired) "已到期" else "到期")
+        // Written in both cases, because a recycled row may still be faded from its last customer.
+        holder.getView<View>(blockId).alpha = if (expired) LEVEL_ALPHA_EXPIRED else LEVEL_ALPHA_ACTIVE
+    }
+
 
 }
